A user profile bean that is passed between screens arrives incomplete. The points total comes back as "0" whatever the sender held, the attached extended info comes back as null, and the wine, country and price preferences are lost with it. The receiving screen cannot tell a user with no points or preferences from one whose values were dropped on the way. A profile rebuilt from a parcel should report the same points, extended info and preferences as the one that was sent, including when any of them is null. Existing ways of creating and filling these objects must keep working.

The bean exists to carry one user's profile across component boundaries, yet its parcel code stops short of the whole profile. The last thing writeToParcel sends is balance, and the comment on the Parcel constructor says plainly that point, extendInfo and the three like caches stay as their initializers left them. The rebuilt object looks complete and is not.

The loss is quiet, which is the worst part of it. A missing point does not come back as null, which a screen might notice; it comes back as "0", a perfectly believable total. A missing extendInfo comes back as null, which is also the legitimate state of a profile that never had one. The receiver has no means of separating "none" from "not delivered".

These fields matter to the program. UserFragment fills in the points and shows them beside the balance, and PersonalInfoActivity attaches an ExtendInfo parsed from JSON and then reads the three like values. PersonalCenterActivity takes a bean out of a Bundle with getParcelable. So the bean really is handed between screens, and any screen that wants points or preferences from a received bean needs them to be in the parcel.

There is a further awkwardness in when the loss appears. A Bundle handed around inside one process can probably return the very same object until something forces it to be marshalled, so a screen may see the right values in one flow and the defaults after process recreation. That makes the gap easy to miss in casual use, and it is a good reason to close it in the bean and not in each caller.

The point field is simple: it is a String like the others, so one more writeString and a matching readString are enough. The nested holder is where a choice has to be made. ExtendInfo is a plain static class today, and its own comment says it is not Parcelable and stays out of the parcel.

One option is to flatten its ten strings into the outer writeToParcel. That needs a separate marker for whether a holder is attached at all, and it puts the holder's field list inside the bean that merely owns it. I prefer to make ExtendInfo Parcelable itself. Then its field order lives beside its fields, and writeParcelable already records a null reference, so the absent case needs no marker of my own. Making it Serializable would be shorter, but it would bring a second mechanism into a file that already does this job with Parcelable throughout.

On the reading side I pass ExtendInfo.class.getClassLoader() to readParcelable. The loader matters because the class name is looked up at run time, and a null argument can fall back to a framework loader that does not know application classes. Naming the class being read removes that doubt, and it costs nothing.

Giving ExtendInfo a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-arg one. PersonalInfoActivity builds the holder through Gson, which prefers a no-arg constructor, and other code may call it directly. So I declare a public no-arg constructor explicitly. The static CREATOR field does not disturb the JSON side, because Gson skips static fields by default.

The like caches deserve the same treatment. Their comment says that they change only when a getter copies from extendInfo, and the comment on extendInfo says the getters return the last copied value while the holder is null. So a bean whose holder has been detached can still answer with an earlier preference. If I carry only extendInfo, that answer disappears in transit. Three more strings keep the rebuilt bean consistent with the sender in this case too.

I put all the new values after balance, in the order point, extendInfo, likeWine, likeCountry, likePrice, and read them in the same order. Position is the only thing that identifies a value in a parcel, so keeping the existing sequence as a prefix leaves the long run of string reads undisturbed and makes the two tails easy to compare by eye. Parcel contents are meant for transport and not for storage, so I do not expect old bytes to turn up; whether anything saves marshalled beans to disk is still worth a quick check.

Take a sender with point "120" and a holder whose WINE_TYPE_FAVOR is "red". At present the rebuilt bean has point "0" from the initializer and extendInfo null, and its likeWine cache is null as well, so the wine preference is gone. With the new writes and reads, point is "120", extendInfo is a separate object whose WINE_TYPE_FAVOR is "red", and the preference can be copied from it just as on the sending side.

Now take a sender with no holder, a likeWine cache of "dry" and point explicitly set to null. Today the rebuilt bean reports point "0" and has a null cache. Afterwards extendInfo is still null, likeWine is "dry" and point is null. The last result differs from the familiar "0", but it is what the sender held, and the comment on point has to say so. A bean that never had its points set still sends "0", so that case looks the same on arrival.

Several comments become false and need to change with the behaviour: the ones on extendInfo, on point, on the caches, on ExtendInfo itself, on both parcel methods and on the Parcel constructor. The remark under describeContents that every value written is a String also needs adjusting, since one value is now a nested object. The result stays 0 because ExtendInfo holds only strings and no file descriptors either.

A test should write a bean to a Parcel, reset the data position to the start, and rebuild it through CREATOR. It should pin down point, all ten holder values with a distinct string in each so that a swapped pair is caught, and balance, to show that the reads before the new tail are still aligned. A second case should cover a null holder with a filled cache, and a third should send two beans back to back in one parcel, because a missing or extra read in the first then shows up as nonsense in the second.

@@ -15,7 +15,8 @@
 
     /**
      * Optional. While it is null, the like getters return whatever they last copied, which starts
-     * as null. It is not written to the parcel, so a bean rebuilt through CREATOR has it null.
+     * as null. It travels in the parcel as a nested Parcelable, so a bean rebuilt through CREATOR
+     * holds its own copy, or null when the sender had none attached.
      */
     private ExtendInfo extendInfo;
 
@@ -58,8 +59,8 @@
      */
     private String GPSText;
     /**
-     * Starts at "0". writeToParcel does not include it, so a bean rebuilt from a parcel also holds
-     * "0" from this initializer rather than the sender's value.
+     * Defaults to "0" for a bean made with the no-arg constructor. The Parcel constructor
+     * overwrites it with the sender's value, null included.
      */
     private String point = "0";
     private String balance;
@@ -83,7 +84,8 @@
 
     /**
      * Caches for the three like getters. They have no setters, so they change only when a getter
-     * copies from extendInfo.
+     * copies from extendInfo or when the Parcel constructor restores them. They travel in the
+     * parcel so that a value copied before extendInfo was detached is not lost on the way.
      */
     private String likeWine;
     private String likeCountry;
@@ -377,10 +379,11 @@
     }
 
     /**
-     * Static nested holder for extra profile values. It is not Parcelable and stays out of the
-     * parcel, and the outer bean reads only its three favor getters.
-     */
-    public static class ExtendInfo
+     * Static nested holder for extra profile values. It is Parcelable so that the outer bean can
+     * write it into its own parcel. Apart from that, the outer bean reads only its three favor
+     * getters.
+     */
+    public static class ExtendInfo implements Parcelable
     {
 
 
@@ -396,6 +399,13 @@
         private String WINE_REGION_FAVOR;
         private String WINE_TYPE_FAVOR;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, and the
+         * holder is also created empty and then filled, for example from JSON.
+         */
+        public ExtendInfo() {
+        }
+
         public void setCONSUMPTION_COUNT(String CONSUMPTION_COUNT) {
             this.CONSUMPTION_COUNT = CONSUMPTION_COUNT;
         }
@@ -475,10 +485,66 @@
         public String getWINE_TYPE_FAVOR() {
             return WINE_TYPE_FAVOR;
         }
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors; every value written is a String.
+
+        /**
+         * Zero for the same reason as in the outer bean: only strings are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all ten strings in declaration order. The Parcel constructor below must read them
+         * in the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.CONSUMPTION_COUNT);
+            dest.writeString(this.CONSUMPTION_SUM);
+            dest.writeString(this.INVITATION_CODE);
+            dest.writeString(this.INVITATION_CODE_ID);
+            dest.writeString(this.LEVEL_START_TIME);
+            dest.writeString(this.USER_ID);
+            dest.writeString(this.USER_LEVEL_ID);
+            dest.writeString(this.WINE_PRICE_FAVOR);
+            dest.writeString(this.WINE_REGION_FAVOR);
+            dest.writeString(this.WINE_TYPE_FAVOR);
+        }
+
+        protected ExtendInfo(Parcel in) {
+            this.CONSUMPTION_COUNT = in.readString();
+            this.CONSUMPTION_SUM = in.readString();
+            this.INVITATION_CODE = in.readString();
+            this.INVITATION_CODE_ID = in.readString();
+            this.LEVEL_START_TIME = in.readString();
+            this.USER_ID = in.readString();
+            this.USER_LEVEL_ID = in.readString();
+            this.WINE_PRICE_FAVOR = in.readString();
+            this.WINE_REGION_FAVOR = in.readString();
+            this.WINE_TYPE_FAVOR = in.readString();
+        }
+
+        /**
+         * Found by name when the outer bean calls readParcelable, so it must keep its name and
+         * modifiers.
+         */
+        public static final Creator<ExtendInfo> CREATOR = new Creator<ExtendInfo>() {
+            @Override
+            public ExtendInfo createFromParcel(Parcel source) {
+                return new ExtendInfo(source);
+            }
+
+            @Override
+            public ExtendInfo[] newArray(int size) {
+                return new ExtendInfo[size];
+            }
+        };
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors; every value written is a String or the
+     * nested ExtendInfo, which itself holds only strings.
      */
     @Override
     public int describeContents() {
@@ -486,10 +552,10 @@
     }
 
     /**
-     * Writes 30 strings in declaration order. Parcel records no field names, so the Parcel
-     * constructor must read them in exactly this sequence, and adding, removing or reordering a
-     * line here needs the same change there. writeString accepts null, and the matching readString
-     * returns null.
+     * Writes 30 strings in declaration order, followed by point, extendInfo and the three like
+     * caches. Parcel records no field names, so the Parcel constructor must read them in exactly
+     * this sequence, and adding, removing or reordering a line here needs the same change there.
+     * writeString and writeParcelable accept null, and the matching reads return null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -525,11 +591,18 @@
         // what gets sent.
         dest.writeString(this.GPSText);
         dest.writeString(this.balance);
+        dest.writeString(this.point);
+        dest.writeParcelable(this.extendInfo, flags);
+        // The caches are written from the fields, not from the like getters, so that sending a
+        // bean does not change it.
+        dest.writeString(this.likeWine);
+        dest.writeString(this.likeCountry);
+        dest.writeString(this.likePrice);
     }
 
     /**
      * Field initializers run before this body, so SEX starts as "1" and point as "0". The reads
-     * then overwrite SEX but leave point, extendInfo and the three like caches as initialized.
+     * then overwrite both with what the sender wrote, so neither default survives here.
      */
     protected UserBasicBean(Parcel in) {
         this.ADRESS_DETAIL = in.readString();
@@ -562,6 +635,12 @@
         this.USER_NAME = in.readString();
         this.GPSText = in.readString();
         this.balance = in.readString();
+        this.point = in.readString();
+        // The class is looked up by name, so the loader must be one that knows application classes.
+        this.extendInfo = in.readParcelable(ExtendInfo.class.getClassLoader());
+        this.likeWine = in.readString();
+        this.likeCountry = in.readString();
+        this.likePrice = in.readString();
     }
 
     /**
